The update check is hard to follow. Its background step nests three conditions, and each "no update" message sits in an else branch far from the test that causes it. The follow-up step builds the same update task in two separate branches, differing only in the flag it passes. The "update" log tag and the preferences name are repeated as bare literals.

I want the same decisions expressed flatly and the duplicated launch collapsed into one, so the rules read top to bottom. Every outcome, log message and started task must stay exactly as it is today.

Today doInBackground is a pyramid three levels deep. It checks the network connection, then whether the server version is non-null and positive, then whether that version is greater than applicationClass.obtainAppCatalogVersion(). Only the innermost branch returns true. Each failure logs its message in an else that closes many lines below its if. The method then falls through to a single return false at the bottom. To see which message belongs to which condition, I have to match braces by eye. The "update" tag is also repeated in all five Log.d calls.

onPostExecute has the same problem in a different form. The true branch starts new UpdateAppAsyncTask(context, applicationClass, true). The else branch reads the "photosToDownload" preferences, checks whether any keys exist, and starts new UpdateAppAsyncTask(context, applicationClass, false). Those are the same construction twice, and the only difference is the boolean. That boolean always equals result at the point where the task is started. In the first branch result is true, and the second branch is reached only when result is false. So the two launches collapse into one guarded by "result or there are pending photos", passing result as the flag.

For doInBackground I use guard clauses with early returns. No connection logs "Device hasn't got connection, so canceling update" and returns false right away. A null or non-positive version logs "Device can't connect to server" and returns false. If the server version is greater than the local one, the method returns true. Otherwise it logs "App data is already at the last version" and reaches the existing return false. I keep the original comparison serverVersion > applicationClass.obtainAppCatalogVersion() rather than negating it, so the boundary cannot drift. The example comment about 12 against 11 stays next to that comparison and remains accurate.

The evaluation order is unchanged. hasNetworkConnection is still called first, and obtainRackVersion still runs only when there is a connection. The version is still logged before it is validated, so a null version still prints "Checking server version available is null" before "Device can't connect to server". The null test still comes first inside the short-circuit, so unboxing serverVersion cannot throw. Writing the negation as serverVersion == null || serverVersion <= 0L is the exact complement of the old != null && > 0L for a Long.

For onPostExecute I move the preferences lookup into a small private method that answers whether any pending photo URLs exist. The condition becomes result || hasPendingPhotos(). Because || short-circuits, the preferences are still not read when a full update is due, which matches today's behaviour where that read sat only in the else branch. I considered keeping the if/else and only pulling the constructor call into a helper taking the flag. That still leaves two call sites and a nested if, so the single guarded launch is simpler.

Passing result to the constructor relies on auto-unboxing if the parameter is a primitive boolean, and it works as-is if the parameter is a Boolean. Either way callers see the same value they get today. result is never null, because doInBackground only returns literal true or false. If it somehow were null, the old if (result) would have thrown on unboxing, and so does the new condition, so nothing changes there either.

I also pull the two repeated literals into private constants: the log tag "update" and the preferences name "photosToDownload". Their values stay identical. The preferences file name matters because the code that saves pending URLs probably writes to the same name elsewhere, and renaming it would orphan that saved data. The constants are private, so nothing outside this class depends on them. The constructor signature and the injected fields, which the application graph and LandingActivity rely on, are untouched.

Walking through examples makes the equivalence concrete. Take a connection, server version 12 and local version 11. Today the three nested ifs succeed and the method returns true, and onPostExecute starts UpdateAppAsyncTask with true. Under the new lines neither guard fires and 12 > 11 returns true. The condition is satisfied by result alone, the preferences are not read, and the task starts with result, which is true.

Now take server 11, local 11, and one key in the preferences. Today the inner else logs "App data is already at the last version" and the method returns false. onPostExecute then reads the preferences, finds one key, and starts the task with false. Under the new lines the comparison 11 > 11 fails, the same message is logged, and false is returned. hasPendingPhotos() returns true, so the task starts with result, which is false. With an empty preferences file both versions start nothing. With no connection both log the cancel message and obtainRackVersion is never called.

A test for this class should cover each exit. No network should return false without touching the update service. A null version and a zero version should both return false. An equal version and a lower server version should return false, and only a strictly greater version should return true. For onPostExecute, a test should check that a true result starts one full update without reading the preferences. A false result with pending keys should start exactly one photo-only update, and a false result with no keys should start nothing. The comments that described the old branches need rewording so they explain the merged condition and what the flag means in each case.

@@ -22,6 +22,13 @@
 
 public class CheckNewVersionAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String LOG_TAG = "update";
+
+	/**
+	 * Preferences whose keys are the photo URLs still pending from a previous run.
+	 */
+	private static final String PHOTOS_TO_DOWNLOAD_PREFERENCES = "photosToDownload";
+
 	@Inject
 	IUpdateService updateService;
 	
@@ -45,48 +52,49 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Log.d("update", "Checking if device has connectivity available...");
-		if (networkHelper.hasNetworkConnection()) {
-			Long serverVersion = updateService.obtainRackVersion();
-			Log.d("update", "Checking server version available is " + serverVersion);
-			// A null or non-positive version is treated as the server being unreachable.
-			if (serverVersion != null && serverVersion > 0L) {
+		Log.d(LOG_TAG, "Checking if device has connectivity available...");
+		if (!networkHelper.hasNetworkConnection()) {
+			Log.d(LOG_TAG, "Device hasn't got connection, so canceling update");
+			return false;
+		}
+		Long serverVersion = updateService.obtainRackVersion();
+		Log.d(LOG_TAG, "Checking server version available is " + serverVersion);
+		// A null or non-positive version is treated as the server being unreachable.
+		if (serverVersion == null || serverVersion <= 0L) {
+			Log.d(LOG_TAG, "Device can't connect to server");
+			return false;
+		}
 
-				// For example, server version 12 against local version 11 reports an update; equal
-				// versions do not.
-				if (serverVersion > applicationClass.obtainAppCatalogVersion()) {
-					// a newer catalog version is available
-					return true;
-				} else {
-					Log.d("update", "App data is already at the last version");
-				}
-			} else {
-				Log.d("update", "Device can't connect to server");
-			}
-		} else {
-			Log.d("update", "Device hasn't got connection, so canceling update");
+		// For example, server version 12 against local version 11 reports an update; equal
+		// versions do not.
+		if (serverVersion > applicationClass.obtainAppCatalogVersion()) {
+			// a newer catalog version is available
+			return true;
 		}
+		Log.d(LOG_TAG, "App data is already at the last version");
 			
 		return false;
+	}
+
+	/**
+	 * Keys of the photosToDownload preferences are the photo URLs still pending from a previous
+	 * run; returns whether there is at least one.
+	 */
+	private boolean hasPendingPhotos() {
+		SharedPreferences imagesToDownloadPreferences = applicationClass.getSharedPreferences(PHOTOS_TO_DOWNLOAD_PREFERENCES, Activity.MODE_PRIVATE);
+		Set<String> photosUrls = imagesToDownloadPreferences.getAll().keySet();
+		return !photosUrls.isEmpty();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
-		if (result){
-			// The true flag marks a full update run after a newer catalog version was found.
-			new UpdateAppAsyncTask(context, applicationClass, true).execute();
-		}else{
-			//checking if there are images to download from a previous time, if so then download
-			SharedPreferences imagesToDownloadPreferences = applicationClass.getSharedPreferences("photosToDownload", Activity.MODE_PRIVATE);
-			//checking if there are images to download
-			Set<String> photosUrls = imagesToDownloadPreferences.getAll().keySet();
-			// Keys of the photosToDownload preferences are the pending photo URLs; with none,
-			// nothing is started.
-			if (!photosUrls.isEmpty()) {
-				//starting the async task which downloads photos
-				new UpdateAppAsyncTask(context, applicationClass, false).execute();
-			}
+		// A newer catalog version starts a full update; otherwise only photos left pending from a
+		// previous run are downloaded, and nothing is started when there are none.
+		if (result || hasPendingPhotos()) {
+			// The flag is true for a full update run after a newer catalog version was found and
+			// false for a photo-only run.
+			new UpdateAppAsyncTask(context, applicationClass, result).execute();
 		}
 		
 	}
